The message service test checks that a file in the cache directory is gone once the poll has been handled, and takes that as proof that the clear-cache message did it. Nothing shows that the file would have stayed without such a message, so the check would also pass if merely starting the app, or any ordinary message, emptied the directory. Please cover the opposite case too: when the member receives only ordinary messages, they are saved and the cached file is still there. The existing checks must stay as strict as they are, and the cases must not disturb each other.

The existing test puts a file named old under ACache.CACHE_PATH, launches MainActivity, creates MessageService from the intent it started, waits until two messages are saved, and then asserts that cached.exists() is false. The comment above the file calls its removal the visible effect of the clear-cache message. That is the intention, but the assertion only observes that the file has gone, not what removed it.

Several things happen between creating the file and looking at it. The main screen is set up, the service is created, and the looper idles for up to 20000 milliseconds while the poll is handled. If any of these emptied the directory by itself, the assertion would be satisfied just as well. The message handling could also be wrong in the generous direction and treat every message as a clear-cache action, and the file check would still pass. What is missing is a control: the same path, the same file, no clear-cache message, and the file still in place.

Take a fault where the directory is wiped during start-up. Under the present lines the file is created, then vanishes, saved.size() reaches 2, cached.exists() returns false and assertFalse passes, so the fault goes unnoticed. With the new case, two ordinary messages are stored, saved.size() again reaches 2, cached.exists() returns false, and assertTrue fails with the text "ordinary messages emptied the cache directory". On correct behaviour the same call returns true and the case passes.

For the control I choose two messages that should both be kept: one for everyone and one for the logged-in member. The first is deliberately about clearing the cache, in its title and its wording, but its content is plain text and not the value of ActionManager.ACTION_CLEAR_CACHE. That makes it a sharper input than an unrelated greeting, because it also fails if the action is ever recognised by the title. I do not go further and embed the action value inside a longer sentence, since how such text should be treated is not something this test settles, and I would be inventing a rule.

I also consider a clear-cache message addressed to a different member. It is tempting, but whether the recipient is examined before the action runs has to be checked in the message handling first, and the intended result is a product decision. The control with ordinary messages needs no such decision: a message that is not an action should never delete files.

Timing matters more for a check that a file stays than for one that it goes. Looking too early would pass for the wrong reason. So the new case waits for two saved messages before it looks at the file, exactly as the existing one does. The existing test asserts the removal directly after that same wait, so by then a clear-cache action has already had its effect. Looking at the same moment in the control therefore gives a wrongful deletion the same chance to show.

A cheaper alternative would be one more assertion inside the existing test, checking that the file still exists after the service intent is found and before the wait. That would catch a wipe during the launch, but not ordinary messages triggering the deletion, because the poll has not been handled by then. A separate case covers the launch and the poll together, so I prefer it.

Both cases need the same launch, the same search through the started services and the same service creation. Copying that loop would leave two versions to keep in step, so it moves into startMessageService, which returns the controller. The steps inside keep their order, the failure text "MainActivity did not start MessageService" is the same, and the service is still only created and not started. The wait becomes awaitSavedMessages with the expected count as a parameter; the existing test passes 2, so its condition and its limit of 20000 stay what they are.

Having two cases creates one new hazard. The existing setup asserts that createNewFile() returns true, which requires that the file is not there yet. The control ends, on success, with the file still in the directory. If ACache.CACHE_PATH points to the same place for both tests, which is probable for a static value but which I have not confirmed, then running the control first would make createNewFile() return false in the other test, and that one would fail before it reached the message path at all.

I therefore keep the file in a field and delete it in an @After method. JUnit makes a fresh instance per test method, so the field is null until a test has created its file, and the method allows for that in case the setup fails earlier. The result of delete() is ignored on purpose: after the clear-cache case the file is normally gone already, and that is no error. Different file names for the two cases would avoid the collision between them, but would still leave a file behind for a later run, so cleaning up is the better answer.

What the tests should pin down together is then a pair: with the action among the messages the file disappears, without it the file remains, and everything else about the path is the same. The control does not open the message centre. The existing case already covers that screen, and repeating it would blur what a failure means.

No production code has to change, and I expect the control to hold against the current behaviour, though it still has to be run to confirm that. If it fails, that points to a real deletion outside the clear-cache action and deserves a look of its own. The description at the top of the class has to mention the second case and the removal of the file, and its remark about the login being cleared after the test now applies to each test.

@@ -3,8 +3,9 @@
  * messages, launches MainActivity, then finds the MessageService intent it started and creates
  * that service. It waits until MessageManager has saved two messages and checks that the
  * clear-cache message emptied a file from the cache directory. It then opens MessagesActivity and
- * checks that its list shows exactly the message for everyone and the member's own message. The
- * stored login is cleared after the test.
+ * checks that its list shows exactly the message for everyone and the member's own message.
+ * A second test runs the same path with ordinary messages only and checks that the cached file
+ * stays. The stored login is cleared and the cached file removed after each test.
  */
 package com.selsarix.android.hcy.message;
 
@@ -53,6 +54,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private File cached;
+
+    // A file left in the cache directory would make createNewFile() return false in a later test.
+    @After
+    public void cachedFileRemoved() {
+        if (cached != null) {
+            cached.delete();
+        }
+    }
+
     @After
     public void loggedOut() {
         LoginControllor.clearLastLoginInfo();
@@ -71,28 +82,13 @@
                 + "{\"id\":4,\"title\":\"别人的\",\"content\":\"x\",\"sendType\":\"system\",\"type\":\"one\",\"memberId\":\"999999\",\"createDate\":4000}]");
         // A file placed in ACache.CACHE_PATH beforehand; its removal is the visible effect of the
         // clear-cache message.
-        File cached = new File(ACache.CACHE_PATH, "old");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        createCachedFile();
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent started;
-        // getNextStartedService hands out started intents one at a time. The loop skips other
-        // services and ends on null if MessageService was never started.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !MessageService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull("MainActivity did not start MessageService", started);
-        // Built from the intent MainActivity sent and only created, not started, before the looper
-        // is idled.
-        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create();
+        ServiceController<MessageService> service = startMessageService();
         try {
             // Two saved messages means the list was filtered: the clear-cache message and the
             // other member's message were left out.
-            Looping.idleUntil(() -> {
-                List<HcyMessage> saved = new MessageManager().getHcyMessagesFromSp();
-                return saved != null && saved.size() == 2;
-            }, 20000);
+            awaitSavedMessages(2);
             // Checked only after the wait above, since that idling is what lets the poll and its
             // clear-cache action run.
             assertFalse(cached.exists());
@@ -111,4 +107,50 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void ordinaryMessagesLeaveCachedFileAlone() throws Exception {
+        int memberId = HomeData.loggedInMember("13900000013");
+        // The first message talks about clearing the cache, but its content is not the action.
+        HomeData.store().put("messages", "["
+                + "{\"id\":1,\"title\":\"清理\",\"content\":\"请及时清理缓存\",\"sendType\":\"system\",\"type\":\"all\",\"createDate\":1000},"
+                + "{\"id\":2,\"title\":\"报告已出\",\"content\":\"请查看\",\"sendType\":\"system\",\"type\":\"one\",\"memberId\":\"" + memberId + "\",\"createDate\":2000}]");
+        createCachedFile();
+
+        ServiceController<MessageService> service = startMessageService();
+        try {
+            // Without this wait the file would be checked before the poll had been handled.
+            awaitSavedMessages(2);
+            assertTrue("ordinary messages emptied the cache directory", cached.exists());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private void createCachedFile() throws Exception {
+        cached = new File(ACache.CACHE_PATH, "old");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+    }
+
+    private ServiceController<MessageService> startMessageService() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent started;
+        // getNextStartedService hands out started intents one at a time. The loop skips other
+        // services and ends on null if MessageService was never started.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !MessageService.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("MainActivity did not start MessageService", started);
+        // Built from the intent MainActivity sent and only created, not started, before the looper
+        // is idled.
+        return Robolectric.buildService(MessageService.class, started).create();
+    }
+
+    private void awaitSavedMessages(int count) throws Exception {
+        Looping.idleUntil(() -> {
+            List<HcyMessage> saved = new MessageManager().getHcyMessagesFromSp();
+            return saved != null && saved.size() == count;
+        }, 20000);
+    }
 }
